The per-account dash-separated lists (hidden, lock, quit) can be parsed and have entries removed, but nothing here can add an entry or ask whether one is present. Each caller has to rebuild the "-" format by hand and may store the same entry twice. Add the missing membership check and a duplicate-free add that keep the format readable by the existing parser.

Today the list helpers cover only half of the job. listEntries splits a stored string such as "-5--7-ab" into "5", "-7" and "ab". It starts after the leading dash and searches for the next dash from one past each entry's start, so an entry may itself begin with "-". removeListEntry rebuilds the string without the matching entries. There is no counterpart for adding an entry or testing for one. The values behind getHidden, getLock and getQuit are probably built by their controllers by plain concatenation. Nothing here stops the same entry from being appended twice, and a simple substring test on the stored text would mistake "5" for a match inside "-5x".

I want both new operations to go through listEntries rather than through indexOf on the raw string. That way membership means exactly what removeListEntry means by a match: whole-entry equality, including a leading dash. The check is just listEntries(list).contains(entry). The add returns the list unchanged when the entry is already there, and otherwise returns list + "-" + entry, which is the form the listEntries doc describes as "what one add appended after its '-'". I keep both helpers pure, string in and string out, and package-level like the existing two. Storage and the per-account keys are left to setHidden, setLock and setQuit, so the stored format does not change. I don't fold the add into those setters, because they take a whole list and callers rely on that.

Here are some examples with their values. Adding "-7" to "-5--7-ab" gives back "-5--7-ab", because listEntries already yields "-7". A naive append would give "-5--7-ab--7", which listEntries reads as "5", "-7", "ab", "-7". Adding "9" gives "-5--7-ab-9". Adding "-7" to an empty list gives "--7". listEntries reads that as a single "-7": with start at 1, indexOf('-', 2) finds nothing, so the entry runs to the end.

There are edge cases. An entry containing a "-" after its first character cannot round-trip: "a-b" would be read back as "a" and "b". I document that next to the add rather than silently dropping the entry. An empty entry appends a trailing "-", and listEntries already reads that as a last, empty entry, so it stays consistent. The class header says two package-level helpers handle these lists, which will no longer be true, so I correct it to four.

A test should check the following. Add followed by listEntries returns the entry exactly once. Adding twice leaves the string unchanged. A leading-dash entry survives both an empty and a non-empty list. The membership check does not match on a prefix, so "5" is absent from "-55". One removeListEntry after an add restores the original string.

@@ -5,8 +5,8 @@
  * and every write puts one key and then commits or applies it at once. Some keys are scoped per
  * account, either by the account slot number or by the logged-in user's id, and toggling the
  * per-slot flag restarts the app through a scheduled alarm. A second set of handles with the Alt
- * suffix opens the same file name, so both sets share all stored values, and two package-level
- * helpers parse and edit dash-separated entry lists.
+ * suffix opens the same file name, so both sets share all stored values, and four package-level
+ * helpers parse, query and edit dash-separated entry lists.
  */
 package org.telegram.PhoneFormat;
 
@@ -267,6 +267,25 @@
         return rest.toString();
     }
     /**
+     * Whether the list holds an entry equal to the given one, matched as whole entries the way
+     * removeListEntry matches them: "-55" holds "55" but not "5".
+     */
+    static boolean hasListEntry(String list, String entry) {
+        return listEntries(list).contains(entry);
+    }
+    /**
+     * The list with the entry appended after a "-", or the list unchanged when it already holds
+     * that entry: adding "9" to "-5--7" gives "-5--7-9", adding "-7" gives "-5--7" again.
+     */
+    static String addListEntry(String list, String entry) {
+        // An entry may start with "-", as "-7" does, but a "-" later in it would split it into
+        // two entries when listEntries reads the list back.
+        if (hasListEntry(list, entry)) {
+            return list;
+        }
+        return list + "-" + entry;
+    }
+    /**
      * Writes the per-user "lock" key, for example "lock42" for user id 42, which getLock reads
      * back.
      */
